The endpoint addresses in the nested RootUrlConstant interface are computed once, when the interface is first read, from the environment and isUseService switches. The splash screen assigns environment from the stored user, and anything that changes a switch after the interface has been initialized still gets the old hosts with no warning. Code that has to honour the current switches cannot do so today: the root choice exists only inside the frozen field initializers. Callers need a way to ask for the current roots, or for a root plus a path, at call time. The existing constants must keep exactly their present values.

Today the choice of host lives only in three interface field initializers inside RootUrlConstant: ROOT_OVERT_URL, BASE_COURSE_ROOT_URL and ROOT_URL. Each is a nested conditional over UrlConstants.isUseService and UrlConstants.environment. Interface fields are implicitly static final, and these are not compile-time constants, so they are evaluated once, in declaration order, when the interface is initialized. Every endpoint below them is one of those roots plus a path. The header comment already says that later changes to the switches do not reach them.

That is the gap. The program assigns UrlConstants.environment from the stored user in the splash presenter. If anything touched a RootUrlConstant field before that assignment, every endpoint keeps the hosts of the default environment, which is 1. The same applies to isUseService. Several models read isUseService live to choose a service number while passing a RootUrlConstant URL that was frozen earlier, so the two can disagree. No code in the file can answer "what is the root right now", because the selection logic sits only inside the field initializers.

I want that selection logic to live in ordinary static methods on UrlConstants that read both switches on every call. There will be one method per root: currentRootOvertUrl, currentBaseCourseRootUrl and currentRootUrl. Next to them go three small builders, overtUrl, baseCourseUrl and rootUrl, each returning its root plus a given path. The three interface roots are then initialized by calling the resolvers. That way the frozen constants and the live answers come from a single copy of the conditions and cannot drift apart.

I considered two alternatives and rejected both. Making the interface fields non-final or lazily computed is impossible: interface fields are always final, and dozens of callers read them as plain fields. Moving every endpoint into methods would break all of those callers and would be a far larger change than the need calls for. A translation helper that takes a frozen URL and swaps its prefix for the current root is fragile, because with isUseService true ROOT_OVERT_URL is empty and every string starts with it. A path-based builder avoids both problems. A caller that needs live behaviour passes the same path the constant uses.

The resolvers have to copy the present conditions exactly. currentRootOvertUrl returns an empty string when isUseService is true. Otherwise it returns PRODUCTION_ROOT_OVERT_URL for environment 1, TEST_ROOT_OVERT_URL for 2 and DEVELOP_ROOT_OVERT_URL for anything else. currentRootUrl returns "/teacher" when isUseService is true, and otherwise PRODUCTION_ROOT_URL, TEST_ROOT_URL or DEVELOP_ROOT_URL in the same way. currentBaseCourseRootUrl ignores isUseService, as the existing BASE_COURSE_ROOT_URL does. It returns PRODUCTION_BASE_COURSE_ROOT_URL, TEST_BASE_COURSE_ROOT_URL or DEVELOP_BASE_COURSE_ROOT_URL. The javadoc that explains why MY_CENTER_ABOUT_US_URL and BIND_WEI_XIN_URL keep an absolute host stays true, so I keep it where it is.

I write the resolvers with if statements and an early return rather than one long ternary. The order of tests is the same as the conditionals they replace: isUseService first where it applies, then 1, then 2, then the fallback. A value such as 0 or 3 still lands on the development roots, matching the comment on DEVELOP_ROOT_URL.

Initialization order is worth checking. Static methods are not bound by the forward-reference rule that forces the composed production, test and development fields below their bases. The method bodies read the fields only when called. By the time the nested interface initializes and calls them, UrlConstants has already finished its own static initialization, because a call to a static method of UrlConstants triggers that first. The fields the resolvers read are therefore fully assigned, exactly as they are when the current initializers reference them directly. The resolvers can sit after the file-server constants, just above the interface, and the class javadoc gains a sentence saying that the ordering rule does not apply to them.

Two examples make the behaviour concrete. Suppose environment is 1 and isUseService is false when RootUrlConstant is first read, and the splash presenter later sets environment to 2. Today HOMEWORK_GET_WORK_URL stays PRODUCTION_ROOT_URL plus "/homework/get-work", and there is no way to get the test address. After the change the constant is the same. rootUrl("/homework/get-work") returns TEST_ROOT_URL plus "/homework/get-work", that is, the test chain's base plus "/course/teacher/homework/get-work". overtUrl("/main/login") returns TEST_ROOT_OVERT_URL plus "/main/login".

In the second example, isUseService is turned on after the interface is initialized. LOGIN_URL keeps its absolute production address. overtUrl("/main/login") returns just "/main/login", and rootUrl("/studapply/read-comment") returns "/teacher/studapply/read-comment". These are the same relative forms the existing comments describe for the constants when the switch is on from the start. baseCourseUrl("/html/about.html") still returns an absolute address for the current environment, because that root never depends on isUseService.

Nothing a caller reads today changes. Every RootUrlConstant field is still a string with the same value it would have had, computed at the same moment, since the three roots now hold what the resolvers return at initialization time. The rest of the endpoints are untouched. The fixed file-server addresses and WEI_XIN_BASE_URL stay outside the switch as before. DEVELOP_ROOT_OVERT_URL stays public and final. The private production and test fields keep their names and remain private, because only code inside UrlConstants reads them.

I add no null handling to the builders. A path is expected to be a literal like the ones the constants already append. Concatenating a null path would behave the same as the existing string concatenation would, and guarding it is not what this change is about. I also avoid any staleness check that reads RootUrlConstant from UrlConstants. That read would itself trigger the interface initialization, and it could freeze the roots earlier than a caller expects.

Several comments need updating so they stay accurate. The header comment keeps its warning that the interface fields are fixed at first initialization and points to the call-time alternative. The environment field's javadoc notes that the resolvers read it on every call. The RootUrlConstant javadoc explains that the three roots take what the resolvers return at initialization and keep it. It also shows, with HOMEWORK_GET_WORK_URL, how to get the live equivalent with the same path.

A test should pin down two things. First, with each combination of isUseService and environment set before first access, the frozen roots equal the resolvers' answers. This covers environment 1, 2 and some other value such as 0, and isUseService both true and false. The existing test already loads UrlConstants in a fresh class loader to freeze the URLs, so it can compare RootUrlConstant.ROOT_URL with currentRootUrl() under each setting. Second, after freezing with environment 1, setting environment to 2 must leave RootUrlConstant.ROOT_URL on the production root while currentRootUrl() and rootUrl(path) switch to the test root. It should also confirm that currentBaseCourseRootUrl() ignores isUseService.

The existing callers keep compiling and keep receiving the same strings. They can move to the live builders one at a time wherever a switch may change after startup.

@@ -5,14 +5,17 @@
  * bare /teacher prefix, which leaves relative paths. The nested RootUrlConstant interface builds
  * each endpoint as one of its three root strings plus a path. Those fields are fixed once, when
  * the interface is first initialized, so both switches must be set before any RootUrlConstant
- * field is first read; later changes do not reach them.
+ * field is first read; later changes do not reach them. Code that may run after a switch has
+ * changed can instead ask UrlConstants for a root, or for a root plus a path, at call time; those
+ * methods read both switches on every call and use the same choice as the interface fields.
  */
 package com.xh.common.constants;
 
 /**
  * The static initializers read their bases by simple name, so each composed production, test and
  * development URL must stay below the field it builds on; the compiler rejects such a forward
- * reference.
+ * reference. The root resolvers are methods, so they read those fields only when called and are
+ * free of that ordering rule.
  */
 public class UrlConstants {
     //是否开启接口测试
@@ -22,6 +25,8 @@
      * 1：生产环境
      * 2：测试环境
      * others：开发环境
+     * RootUrlConstant sees this value only once, at its initialization; currentRootUrl,
+     * currentRootOvertUrl and currentBaseCourseRootUrl read it on every call.
      */
     public static int environment = 1;
     public static final int Z = 0;
@@ -78,31 +83,93 @@
             = "http://files.sample-course.example/XHFileServer/file/upload/CA102002";
 
     /**
+     * Resolves the shared-domain root from the switches as they are at the moment of the call:
+     * empty when isUseService is true, otherwise the production, test or development root for
+     * environment 1, 2 or any other value. RootUrlConstant.ROOT_OVERT_URL keeps what this
+     * returned when the interface was initialized.
+     */
+    public static String currentRootOvertUrl() {
+        if (isUseService) {
+            return "";
+        }
+        if (1 == environment) {
+            return PRODUCTION_ROOT_OVERT_URL;
+        }
+        return 2 == environment ? TEST_ROOT_OVERT_URL : DEVELOP_ROOT_OVERT_URL;
+    }
+
+    /**
+     * Resolves the course root from the current environment. Like RootUrlConstant.BASE_COURSE_ROOT_URL,
+     * it ignores isUseService and always returns an absolute address.
+     */
+    public static String currentBaseCourseRootUrl() {
+        if (1 == environment) {
+            return PRODUCTION_BASE_COURSE_ROOT_URL;
+        }
+        return 2 == environment ? TEST_BASE_COURSE_ROOT_URL : DEVELOP_BASE_COURSE_ROOT_URL;
+    }
+
+    /**
+     * Resolves the business-domain root from the switches as they are at the moment of the call:
+     * /teacher when isUseService is true, otherwise the production, test or development teacher
+     * root for environment 1, 2 or any other value. RootUrlConstant.ROOT_URL keeps what this
+     * returned when the interface was initialized.
+     */
+    public static String currentRootUrl() {
+        if (isUseService) {
+            return "/teacher";
+        }
+        if (1 == environment) {
+            return PRODUCTION_ROOT_URL;
+        }
+        return 2 == environment ? TEST_ROOT_URL : DEVELOP_ROOT_URL;
+    }
+
+    /**
+     * Builds a shared-domain endpoint from the current switches, for example
+     * overtUrl("/main/login") for the live counterpart of RootUrlConstant.LOGIN_URL.
+     */
+    public static String overtUrl(String path) {
+        return currentRootOvertUrl() + path;
+    }
+
+    /**
+     * Builds an endpoint under the course root of the current environment, for example
+     * baseCourseUrl("/html/about.html").
+     */
+    public static String baseCourseUrl(String path) {
+        return currentBaseCourseRootUrl() + path;
+    }
+
+    /**
+     * Builds a business-domain endpoint from the current switches, for example
+     * rootUrl("/homework/get-work"), which is /teacher/homework/get-work with isUseService true.
+     */
+    public static String rootUrl(String path) {
+        return currentRootUrl() + path;
+    }
+
+    /**
      * Interface fields are implicitly public static final. isUseService and environment are not
      * compile-time constants, so these fields are computed at run time, in declaration order, when
      * the interface is initialized. That is why ROOT_OVERT_URL, BASE_COURSE_ROOT_URL and ROOT_URL
      * must stay above every field that appends to them. Example: with isUseService true, LOGIN_URL
-     * becomes just /main/login.
+     * becomes just /main/login. The three roots take whatever currentRootOvertUrl,
+     * currentBaseCourseRootUrl and currentRootUrl return at that moment and keep it. For an address
+     * that follows later switch changes, call overtUrl, baseCourseUrl or rootUrl with the same
+     * path instead, for example rootUrl("/homework/get-work") in place of HOMEWORK_GET_WORK_URL.
      */
     public interface RootUrlConstant {
         //公用域名root地址
-        String ROOT_OVERT_URL =
-                UrlConstants.isUseService ? ""
-                        : 1 == UrlConstants.environment ? UrlConstants.PRODUCTION_ROOT_OVERT_URL
-                        : (2 == UrlConstants.environment ? UrlConstants.TEST_ROOT_OVERT_URL : DEVELOP_ROOT_OVERT_URL);
+        String ROOT_OVERT_URL = UrlConstants.currentRootOvertUrl();
         /**
          * Unlike the other two roots, this one ignores isUseService, so MY_CENTER_ABOUT_US_URL and
          * BIND_WEI_XIN_URL keep an absolute host even when the other endpoints are relative. With
          * environment 2 it is TEST_BASE_ROOT_URL plus /course.
          */
-        String BASE_COURSE_ROOT_URL = 1 == UrlConstants.environment ?
-                UrlConstants.PRODUCTION_BASE_COURSE_ROOT_URL :
-                (2 == UrlConstants.environment ? UrlConstants.TEST_BASE_COURSE_ROOT_URL : DEVELOP_BASE_COURSE_ROOT_URL);
+        String BASE_COURSE_ROOT_URL = UrlConstants.currentBaseCourseRootUrl();
         //业务域名root地址
-        String ROOT_URL = UrlConstants.isUseService ? "/teacher" :
-                1 == UrlConstants.environment ?
-                        UrlConstants.PRODUCTION_ROOT_URL :
-                        (2 == UrlConstants.environment ? UrlConstants.TEST_ROOT_URL : DEVELOP_ROOT_URL);
+        String ROOT_URL = UrlConstants.currentRootUrl();
 
         //登录
         String LOGIN_URL = ROOT_OVERT_URL + "/main/login";
